Binding the vendor themes screen fails outright whenever the inflated layout has no ad slot. A layout variant without ads, such as an ad-free build or a configuration that drops the banner, can never be bound, even though the screen works fine without it. The ad container should be optional: binding should succeed without it, and the missing back button or pager should still be reported as today.

Right now bind treats all three children the same way. It sets id to R.id.adContainer, looks the FrameLayout up with ViewBindings.findChildViewById, and breaks out of the missingId block if it is null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So a root that has btnBackToMain and vendor_themes_viewpager but no adContainer never produces a binding. The caller gets an exception naming adContainer. The ad slot is decoration, though. The back button and the pager are what the screen needs to work.

I want to treat adContainer the way view binding treats a view that only some layout variants declare. The lookup stays, but a null result is stored in the field instead of aborting. I will not add a parallel bind method or a flag. Every entry point already goes through bind, so one lenient lookup covers inflate with and without a parent. The labelled block and its id bookkeeping stay for the two views that really are required. The adContainer lookup simply no longer assigns id, because it can never be the one reported.

The comments around the change need attention too. The header says bind throws for the first id not found among the three children. The comment at the top of bind speaks of each required child. The closing example talks about "the second break" for a missing btnBackToMain. Once the adContainer check is gone, btnBackToMain is the first break, so that example becomes wrong and has to say so. The header should also state that adContainer may be null.

For callers, nothing changes when the layout has an adContainer. The activity reads binding.adContainer, calls removeAllViews on it and works with the back button and pager exactly as before. The activity does call removeAllViews on it directly, though. A layout variant without the slot would need a null check there, which belongs in the activity and not in this class. A test should inflate or construct a root without adContainer and assert that bind returns a binding with a null adContainer and non-null btnBackToMain and vendorThemesViewpager. A second test should drop btnBackToMain and assert that the NullPointerException message still ends with the btnBackToMain resource name.

Two examples. Take a root with btnBackToMain and vendor_themes_viewpager present and adContainer absent. Today it throws a NullPointerException whose message names adContainer. After the change it returns a binding whose adContainer is null. Now take a root with adContainer present and btnBackToMain absent. Today and after the change alike, the btnBackToMain break fires and the message names btnBackToMain. The only difference is that this is now the first break in the block.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_vendor_themes layout: a ConstraintLayout root with a FrameLayout, an
  * ImageView and a ViewPager2. The inflate methods inflate the layout and hand the root to bind.
- * bind looks up the three children in order and builds an instance, or throws a
- * NullPointerException naming the first id not found.
+ * bind looks up the children in order and builds an instance, or throws a NullPointerException
+ * naming the first required id not found. The FrameLayout ad slot is optional: when the inflated
+ * layout variant has no adContainer, binding still succeeds and the adContainer field is null.
  */
 package app.databinding;
 
@@ -62,11 +63,9 @@
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+      // adContainer is optional: layout variants without an ad slot leave it null instead of
+      // failing the whole bind, so it never sets id and is never reported as missing.
+      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
 
       id = R.id.btnBackToMain;
       ImageView btnBackToMain = ViewBindings.findChildViewById(rootView, id);
@@ -86,8 +85,8 @@
       return new VendorThemesBinding((ConstraintLayout) rootView, adContainer, btnBackToMain,
           vendorThemesViewpager);
     }
-    // Example: with adContainer present and btnBackToMain absent, the second break fires, id
-    // equals R.id.btnBackToMain, and the message names it.
+    // Example: with btnBackToMain absent, the first break fires whether or not adContainer is
+    // present, id equals R.id.btnBackToMain, and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
